Diagonal flings are fixed to 45-degree sectors around ±45 and ±135 degrees. The width is written out as literal bounds in each of the four direction branches of the fling handling. Some cameras cannot move diagonally, so any near-diagonal swipe sends a move they cannot carry out. Other users want diagonals to be easier or harder to hit. The width of the diagonal sectors should be configurable when the detector is created and while it is in use, from 0 (diagonals off) to 90 degrees. Existing callers must keep today's 45-degree behaviour.

Today onFling works in two stages. It first settles the dominant axis by comparing the absolute horizontal and vertical travel. It then uses the signed distance to pick one of four branches: left, right, up or down. Inside each branch two literal ranges of the computed angle decide whether the fling becomes one of the two diagonals next to that direction. The left branch tests the angle against 112.5 to 157.5 and -157.5 to -112.5. The right branch uses 22.5 to 67.5 and -67.5 to -22.5. The up and down branches repeat pairs of the same ranges. Each pair of bounds sits 22.5 degrees either side of a diagonal centre, so every diagonal sector is 45 degrees wide.

The weakness is that this width is written into code and cannot be changed. A camera without diagonal pan-tilt commands still gets codes 50, 60, 70 and 80 whenever a swipe falls in those sectors. A user who wants a more forgiving or a stricter diagonal has no setting for it. The same numbers also appear in four places as eight ranges, and each range already has to match across two branches. For example, 112.5 to 157.5 appears in both the left and the down branch. Changing the width by hand means editing all of them consistently.

I want one stored value, the half width of a diagonal sector, and one small predicate that says whether an angle lies in the sector around a given centre. The four branches keep their present shape and order of tests. Only the literal comparisons turn into calls such as isInDiagonalSector(angle, 135f) or isInDiagonalSector(angle, -45f). The predicate returns true when the absolute difference between the angle and the centre is strictly less than the half width. That keeps the strict inequalities the present code uses at both ends of each range.

I considered dropping the dominant-axis stage and classifying purely by the angle into eight sectors. That would change more than the task needs. It would also make the zero-length fling harder to keep as it is today, where it matches neither inner branch, sends nothing, and still returns true. Keeping the branches means the cardinal fallback stays exactly where it is. It also means the diagonal check only ever looks at the two diagonals next to the chosen direction, which is all it needs if the sectors never grow past the midline between two axes.

That sets the upper bound. Neighbouring diagonal centres are 90 degrees apart and each lies 45 degrees from the axes on either side. With a half width of at most 45, the sector around 135 covers at most 90 to 180 exclusive, and the sector around -135 covers -180 to -90 exclusive. No sector crosses the ±180 seam of atan2, so the plain subtraction in the predicate needs no wrap-around. Two sectors can never overlap. A sector also cannot spill into a branch that never checks it: within the left branch the angle is already past ±135, so only the sectors around 135 and -135 can apply, and they are the ones tested there. A width of 90 is therefore the natural maximum. At that width every fling off the four exact axes counts as diagonal, because angles such as exactly 180 or exactly -90 give a difference of 45, which is not strictly less than the half width.

The lower bound is 0. With a half width of 0 the strict comparison can never hold, so every fling falls through to codes 10, 20, 30 or 40. That is the diagonals-off mode that cameras without diagonal moves need. Negative widths and NaN make no sense and must be rejected. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. The error is an IllegalArgumentException naming the allowed range and the value given.

The existing constructor is the one the camera viewer activity uses, passing only the PTZ controller. It must keep working and behave exactly as today, so it delegates to a new two-argument constructor with a default width of 45. I expose that default and the 90-degree maximum as public constants so a settings screen can offer the same range without repeating the numbers. A public setter and getter let the width change at runtime. That matters because the detector is created once and handed to a GestureDetector, so swapping it out for a new setting would be awkward. The setter is final, because the constructor calls it and an overridable method must not be called from a constructor. The field is plain, not volatile: gesture callbacks and settings changes probably both run on the UI thread.

I have to be sure the default reproduces today's results exactly, boundaries included. Old bottom-left is angle > 112.5 and angle < 157.5. New bottom-left is the absolute value of angle minus 135 being less than 22.5. For any float angle near those bounds, the subtraction from 135 is exact: both values are within a factor of two of each other, so the float difference carries no rounding. At exactly 112.5 or 157.5 the difference is exactly 22.5, so neither version calls it diagonal. The same holds around 45: near its bounds of 22.5 and 67.5 the subtraction is also exact. The mirrored centres behave the same way. The old code compared a float against double literals, while the new code compares floats, but every bound involved is exactly representable, so the answers agree.

Take the example in the onFling comment, a fling 100 px left and 60 px down. The angle is about 149.04 degrees, and horizontal travel dominates with distanceX positive, so the left branch runs. Today 149.04 lies between 112.5 and 157.5, giving code 80. With the default width the new predicate sees a difference of about 14.04, below 22.5, so still 80. With width 0 it falls through to code 20. With width 20, half width 10, the difference of 14.04 is too large, so also 20. With width 90 it is 80 again.

The second comment example is 100 px up and 60 px left. The angle is about -120.96 and vertical travel dominates with distanceY positive, so the up branch runs. Today that angle is inside -157.5 to -112.5, giving code 60. The new default gives a difference of about 14.04 from -135, so 60 as well. With diagonals off the same fling sends 40. I update that comment to say its sector bounds are the defaults and to give the diagonals-off codes.

A second pair shows a wider setting doing its job. A fling 100 px left and 30 px down has an angle of about 163.3. Today, and at the default, the difference from 135 is about 28.3, so the fling is a plain left move, code 20. At a width of 60, half width 30, it becomes a bottom-left move, code 80. Double taps and single taps are not touched, nor is the angle passed alongside each code, and the zero-length fling still returns true with nothing sent.

The file header comment describes the diagonal sectors as 45 degrees wide. Once the width is configurable that is no longer the whole truth, so I reword it: the sectors are 45 degrees wide by default and can range from 0, diagonals off, to 90. The new predicate gets a comment explaining why no sector reaches past ±180, and the new field a comment saying it holds half the width.

Tests should pin down several things. The one-argument constructor reports a width of 45, and the two documented example flings still produce 80 and 60. Angles sitting exactly on a sector bound, such as 112.5 and 157.5, stay cardinal at the default. A width of 0 turns every diagonal-looking fling into its dominant cardinal direction. A width of 90 makes any off-axis angle diagonal, while an exact horizontal fling stays code 20. Widths of -1, 90.5 and NaN throw from both the constructor and the setter, and a rejected call to the setter leaves the previous width in place, since the check runs before the field is written.

@@ -2,8 +2,10 @@
  * Turns touch gestures into RobotMoveListener direction codes: a confirmed single tap sends 0, a
  * double-tap event sends 1, and a fling sends one of the eight movement codes 10 to 80. A fling
  * first picks its dominant axis from the larger of its horizontal and vertical travel. The angle
- * from computeAngle then turns the move into a diagonal when it falls in a 45-degree-wide sector
- * centred on ±45 or ±135 degrees.
+ * from computeAngle then turns the move into a diagonal when it falls in a sector centred on ±45
+ * or ±135 degrees. The sectors are 45 degrees wide by default; the width can be set anywhere from
+ * 0, which turns diagonals off for cameras that cannot move diagonally, to 90, where every fling
+ * not lying exactly on one of the four axes counts as diagonal.
  */
 package com.ixrovik.presencepro.ptz;
 
@@ -19,12 +21,65 @@
 public class GestureMoveDetector
         extends GestureDetector.SimpleOnGestureListener
 {
+    /** Width in degrees of each diagonal sector when none is given. */
+    public static final float DEFAULT_DIAGONAL_SECTOR_WIDTH = 45f;
+
+    /** Widest allowed diagonal sector; wider sectors would overlap their neighbours. */
+    public static final float MAX_DIAGONAL_SECTOR_WIDTH = 90f;
+
     private RobotMoveListener listener = null;
 
+    // Half of the diagonal sector width: a fling counts as diagonal when its angle lies strictly
+    // closer than this to ±45 or ±135 degrees.
+    private float diagonalHalfWidth = DEFAULT_DIAGONAL_SECTOR_WIDTH / 2f;
+
     public GestureMoveDetector(RobotMoveListener robotMoveRequestListener)
+    {
+        this(robotMoveRequestListener, DEFAULT_DIAGONAL_SECTOR_WIDTH);
+    }
+
+    /**
+     * Creates a detector whose diagonal sectors are the given number of degrees wide. A width of 0
+     * turns diagonal moves off, so every fling maps to one of the four straight directions.
+     *
+     * @throws IllegalArgumentException if the width is not between 0 and 90 degrees
+     */
+    public GestureMoveDetector(RobotMoveListener robotMoveRequestListener, float diagonalSectorWidth)
     {
         super();
         listener = robotMoveRequestListener;
+        setDiagonalSectorWidth(diagonalSectorWidth);
+    }
+
+    /* ************************************************
+     *
+     * DIAGONAL SECTOR SETTINGS:
+     *
+     ************************************************ */
+    /**
+     * Sets how many degrees wide each diagonal sector is, from 0 (no diagonal moves) to 90 (every
+     * fling off the four axes is diagonal).  Applies to the next fling.
+     *
+     * @throws IllegalArgumentException if the width is not between 0 and 90 degrees
+     */
+    public final void setDiagonalSectorWidth(float diagonalSectorWidth)
+    {
+        // The negated test also rejects NaN.
+        if (!(diagonalSectorWidth >= 0f && diagonalSectorWidth <= MAX_DIAGONAL_SECTOR_WIDTH))
+        {
+            throw new IllegalArgumentException("Diagonal sector width must be between 0 and "
+                    + MAX_DIAGONAL_SECTOR_WIDTH + " degrees: " + diagonalSectorWidth);
+        }
+
+        diagonalHalfWidth = diagonalSectorWidth / 2f;
+    }
+
+    /**
+     * Returns the width in degrees of each diagonal sector.
+     */
+    public float getDiagonalSectorWidth()
+    {
+        return diagonalHalfWidth * 2f;
     }
 
     /* ************************************************
@@ -59,9 +114,10 @@
         float angle = computeAngle(e1, e2);
 
         float distanceX = e1.getX() - e2.getX();
-        // Example: moving 100 px left and 60 px down gives an angle of about 149 degrees, a
-        // horizontal fling inside the 112.5 to 157.5 sector, so code 80. Moving 100 px up and 60
-        // px left gives about -121 degrees and code 60.
+        // Example: with the default sectors, moving 100 px left and 60 px down gives an angle of
+        // about 149 degrees, a horizontal fling inside the 112.5 to 157.5 sector, so code 80. Moving
+        // 100 px up and 60 px left gives about -121 degrees and code 60. With diagonals turned off
+        // the same flings give codes 20 and 40.
         float distanceY = e1.getY() - e2.getY();
 
         // Primarily horizontal
@@ -71,10 +127,10 @@
             if (distanceX > 0)
             {
                 // Bottom left
-                if(angle > 112.5 && angle < 157.5) listener.onMoveRequested(80, angle);
+                if(isInDiagonalSector(angle, 135f)) listener.onMoveRequested(80, angle);
 
                 // Top left
-                else if(angle > -157.5 && angle < -112.5) listener.onMoveRequested(60, angle);
+                else if(isInDiagonalSector(angle, -135f)) listener.onMoveRequested(60, angle);
 
                 // Left
                 else listener.onMoveRequested(20, angle);
@@ -84,10 +140,10 @@
             else if (distanceX < 0)
             {
                 // Bottom right
-                if(angle > 22.5 && angle < 67.5) listener.onMoveRequested(70, angle);
+                if(isInDiagonalSector(angle, 45f)) listener.onMoveRequested(70, angle);
 
                 // Top right
-                else if(angle > -67.5 && angle < -22.5) listener.onMoveRequested(50, angle);
+                else if(isInDiagonalSector(angle, -45f)) listener.onMoveRequested(50, angle);
 
                 // Right
                 else listener.onMoveRequested(10, angle);
@@ -101,10 +157,10 @@
             if (distanceY > 0)
             {
                 // Top left
-                if(angle > -157.5 && angle < -112.5) listener.onMoveRequested(60, angle);
+                if(isInDiagonalSector(angle, -135f)) listener.onMoveRequested(60, angle);
 
                 // Top right
-                else if(angle > -67.5 && angle < -22.5) listener.onMoveRequested(50, angle);
+                else if(isInDiagonalSector(angle, -45f)) listener.onMoveRequested(50, angle);
 
                 // Up
                 else listener.onMoveRequested(40, angle);
@@ -114,10 +170,10 @@
             else if ( distanceY < 0)
             {
                 // Bottom left
-                if(angle > 112.5 && angle < 157.5) listener.onMoveRequested(80, angle);
+                if(isInDiagonalSector(angle, 135f)) listener.onMoveRequested(80, angle);
 
                 // Bottom right
-                else if(angle > 22.5 && angle < 67.5) listener.onMoveRequested(70, angle);
+                else if(isInDiagonalSector(angle, 45f)) listener.onMoveRequested(70, angle);
 
                 // Down
                 else listener.onMoveRequested(30, angle);
@@ -130,6 +186,16 @@
     }
 
     /**
+     * Returns true when the angle lies strictly closer than half the diagonal sector width to the
+     * given centre, one of 45, 135, -45 or -135. Since the half width never exceeds 45, no sector
+     * reaches past ±180 and no two sectors overlap.
+     */
+    private boolean isInDiagonalSector(float angle, float centre)
+    {
+        return Math.abs(angle - centre) < diagonalHalfWidth;
+    }
+
+    /**
      * Returns the atan2 of the end-minus-start offsets in degrees, from -180 to 180. Because
      * screen y grows downward, 0 points right, 90 down and -90 up.
      */
